Saving a flashcard deck locally and running a request with loading are hard to follow. Each step is chosen by a bare number, and the same number means different things to different callback classes. Local saving also mixes field mapping, the insert and the subscription in one long function. In addition, a deck with neither date is meant to be stored with the same time in both, but the two times can differ slightly. Make these steps readable by name, separate the parts of the local save, and store one identical time when both dates are missing. Nothing else should change for callers.

The present saveDeck does three jobs in one body. It maps a FlashcardDeck to a FlashcardDeckDto, it wraps the insert in a Completable, and it wires the subscribe, completion and error steps before handing the subscription to the disposables container. The wiring is the part that matters when someone changes the screen's behaviour, and it sits below a long list of field assignments.

The larger obstacle is the numbers. saveDeck passes 9 to QueryTask, 1 and 2 to AddDeckCallback, and 3 to FlashcardActionRunnable. runWithLoading passes 3, 4 and 5 to AddDeckCallback. So the number 3 appears in both functions with unrelated meanings: in one it is the action that follows a completed insert, in the other it is the step that runs when a request is subscribed. Only the class name beside the number tells them apart, and a wrong number still compiles because every id is a plain Int.

There is also a small defect in the mapping. The comment promises that a deck with neither date is stored with the insert time in both fields, but the code evaluates Date() once for createdAt and again for updatedAt. The clock can tick between those two calls. Any code that compares the two fields to decide whether a deck has ever been modified would then get the wrong answer now and then, which is an unpleasant kind of fault to trace.

Take a deck whose createdAt and updatedAt are both null, and suppose the clock moves from 1700000000123 to 1700000000124 milliseconds between the two evaluations. The present lines store 1700000000123 as the creation time and 1700000000124 as the update time. If I read the clock once into a local value and use it for both defaults, both fields hold 1700000000123. The comment's promise then follows from the code instead of depending on timing.

Now take a deck whose createdAt is 1000 milliseconds after the epoch and whose updatedAt is null. Today createdAt is stored as 1000 and updatedAt as the current time, and the new mapping gives the same result, because each field still falls back independently. A deck that carries both dates keeps both. I do not want a missing updatedAt to copy an existing createdAt, since that would alter what is stored for decks that already have a creation date.

For the numbers, I give each id used here a named constant in a private companion object. AddDeckCallback gets SAVE_STARTED and SAVE_FAILED for the local save, and REQUEST_STARTED, REQUEST_SUCCEEDED and REQUEST_FAILED for runWithLoading. The action id and the query id get names with their own prefixes, ACTION_DECK_SAVED and QUERY_INSERT_DECK, so the two meanings of 3 can no longer be confused. A short comment next to the second 3 says that the overlap is deliberate, otherwise a later reader might try to renumber it.

I considered replacing the numbered callbacks with lambdas written directly in the chains. That would remove the ids altogether, but it would also mean moving the callback bodies into this class, and AddDeckCallback probably serves the activity as well. An enum would give stronger checking, yet AddDeckCallback declares its id as an Int, so its constructor would have to change with it. Constants improve readability without touching that contract, and they compile to the same values that are passed today.

I split the local save into three functions. saveDeck keeps only the wiring, insertDeck builds the deferred Completable, and deckRow does the mapping. The two helpers are private because nothing outside needs them. I keep the signature of saveDeck as it is, because AddFlashcardDeckActivity calls it with a single deck and ignores any result. That activity also calls runWithLoading with both create and update requests, so its generic signature stays too.

Timing deserves care in this split. Completable.fromCallable runs its callable only on subscription, which is why the loading step attached with doOnSubscribe can fire before the insert begins. insertDeck must therefore return the Completable unsubscribed, and saveDeck must attach the loading step before it subscribes. The row itself is still built eagerly when saveDeck is called, as it is now, so the default time is that of the call and not of the moment the query runs. The old comment says insert time, which is slightly inaccurate, so I word the new one in terms of the save call.

Using one Date for both defaults means that the two fields of the row refer to the same mutable object. That would matter only if something changed one of them in place between the mapping and the insert. Nothing in saveDeck or its helpers does so, and the row goes straight into QueryTask. Copying the object would guard against a case that does not arise in this path, so I leave it out.

Some comments have to move with the code. The class description says that callbacks are chosen by numeric id, which remains true, but it should now point to where the ids are named. The description of runWithLoading mentions id 5 and should use the constant's name instead. The explanation of why the loading step precedes the insert belongs on insertDeck, since that is where the deferral is created. The error behaviour, hiding loading and showing the form again, belongs on saveDeck.

A test should save a deck with both dates null and check that the row has equal, non-null dates; comparing them with each other avoids depending on the clock. Two more cases should supply only createdAt and then only updatedAt, and check that the supplied value survives. For the wiring, it is enough to check that loading starts before the insert callable runs, and that a failing insert reaches the save error step, not the request one. runWithLoading should still send its subscribe, success and error steps to ids 3, 4 and 5 in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the network and database work for adding a flashcard deck, and keeps the deck
  * under edit in a field that the callback classes read and write. Each operation is an RxJava
- * chain whose subscribe, success and error steps go to callback objects chosen by numeric id. Each
+ * chain whose subscribe, success and error steps go to callback objects chosen by numeric id; the
+ * private companion object names the ids that the operations in this class use. Each
  * resulting subscription is added to the inherited disposables container.
  */
 package app.flashcard3
@@ -34,6 +35,23 @@
 
 ) : BasePresenter() {
 
+    private companion object {
+        // AddDeckCallback ids for the steps of saveDeck
+        const val SAVE_STARTED = 1
+        const val SAVE_FAILED = 2
+
+        // AddDeckCallback ids for the steps of runWithLoading
+        const val REQUEST_STARTED = 3
+        const val REQUEST_SUCCEEDED = 4
+        const val REQUEST_FAILED = 5
+
+        // FlashcardActionRunnable has its own numbering, so this 3 is unrelated to REQUEST_STARTED.
+        const val ACTION_DECK_SAVED = 3
+
+        // QueryTask id of the deck insert
+        const val QUERY_INSERT_DECK = 9
+    }
+
     /**
      * Holds the deck under edit; AddDeckCallback id 0 sets it, and it is read when updating the
      * deck or finishing with a result.
@@ -57,15 +75,37 @@
         ).wrap()
     }
 
+    /**
+     * Stores the deck locally, showing loading while the insert runs. Completion goes to
+     * FlashcardActionRunnable; an error hides loading and shows the form again.
+     */
     fun saveDeck(deck: FlashcardDeck) {
-        val dao = appDatabase.flashcardDeckDao()
-        // Missing created and updated dates both default to now, so a deck with neither date is
-        // stored with the insert time in both.
-        val dto = FlashcardDeckDto(
+        val withLoading = insertDeck(deck).doOnSubscribe(AddDeckCallback(this, SAVE_STARTED))
+        val observer = withLoading.subscribe(
+            FlashcardActionRunnable(this, deck, ACTION_DECK_SAVED),
+            AddDeckCallback(this, SAVE_FAILED)
+        )
+        DisposableUtils.addTo(observer, disposables)
+    }
+
+    /**
+     * Gives the insert without starting it. fromCallable runs the query only once subscribed, so a
+     * loading callback attached to the result fires before the insert starts.
+     */
+    private fun insertDeck(deck: FlashcardDeck): Completable {
+        val task = QueryTask(QUERY_INSERT_DECK, appDatabase.flashcardDeckDao(), deckRow(deck))
+        return Completable.fromCallable(task).wrap()
+    }
+
+    private fun deckRow(deck: FlashcardDeck): FlashcardDeckDto {
+        // Missing created and updated dates share one reading of the clock, so a deck with neither
+        // date is stored with the time of the save call in both.
+        val now = Date()
+        return FlashcardDeckDto(
             id = deck.id,
             key = deck.key,
-            createdAt = deck.createdAt ?: Date(),
-            updatedAt = deck.updatedAt ?: Date(),
+            createdAt = deck.createdAt ?: now,
+            updatedAt = deck.updatedAt ?: now,
             inLangName = deck.inLangName,
             outLangName = deck.outLangName,
             imageUri = deck.imageUri,
@@ -76,20 +116,6 @@
             inLangLocale = deck.inLangLocale,
             outLangLocale = deck.outLangLocale
         )
-        // Store the deck locally, showing loading while the insert runs
-        val task = QueryTask(9, dao, dto)
-        // fromCallable runs the query only once subscribed, so the loading callback attached below
-        // fires before the insert starts.
-        val insert = Completable.fromCallable(task).wrap()
-        val withLoading: Completable = insert.doOnSubscribe(AddDeckCallback(this, 1))
-        // Completion goes to FlashcardActionRunnable with id 3, and errors go to AddDeckCallback
-        // id 2, which hides loading and shows the form again.
-        val observer = withLoading.subscribe(
-            FlashcardActionRunnable(this, deck, 3),
-            AddDeckCallback(this, 2)
-        )
-        DisposableUtils.addTo(observer, disposables)
-
     }
 
 
@@ -103,12 +129,15 @@
 
     /**
      * Accepts any Single and ignores its emitted value. On success the screen finishes with the
-     * deck field. Errors reach id 5, which falls into the error branch.
+     * deck field. Errors reach REQUEST_FAILED, which falls into the error branch.
      */
     fun <T : Any> runWithLoading(task: Single<T>) {
         val single = task.wrap()
-        val withLoading = single.doOnSubscribe(AddDeckCallback(this, 3))
-        val observer = withLoading.subscribe(AddDeckCallback(this, 4), AddDeckCallback(this, 5))
+        val withLoading = single.doOnSubscribe(AddDeckCallback(this, REQUEST_STARTED))
+        val observer = withLoading.subscribe(
+            AddDeckCallback(this, REQUEST_SUCCEEDED),
+            AddDeckCallback(this, REQUEST_FAILED)
+        )
         DisposableUtils.addTo(observer, disposables)
     }
 
